When the screen is torn down, onDestroy cancels the pending comment calls. Each cancelled call then still reports a connection error with a retry button, and hides progress, on a screen that is going away. Separately, reloading the first page of comments while an earlier load, or a further page, is still pending lets both replies through, so a late, stale reply can overwrite or append to the fresh list. A cancelled call should report nothing at all, and a new first-page load should replace any first-page or further-page load that is still pending.

Every one of the six operations here builds a Retrofit call, stores it in its own field and enqueues it. onDestroy walks those fields and calls cancel on each that is non-null. Each onFailure starts with callback.hideProgress() and then calls callback.failure with the connection message and a listener that reruns the same method. Nothing in onFailure looks at why the call failed, so a cancellation is treated exactly like a lost connection.

As far as I know, Retrofit on Android delivers a cancelled call through onFailure with an IOException rather than through onResponse. Its main-thread callback wrapper checks the cancelled flag again just before it hands over a response and turns a late response into a failure. So every call that onDestroy cancels while it is still in flight ends up in one of these onFailure blocks. There it shows "connection error" and a retry button, which would start a fresh request on a presenter that is being destroyed. Since callbacks go through the callback interface, the presenter is probably already detaching its view at that point, and any such message is noise at best.

The second gap is in getComments. The field comment says a second call of the same kind replaces the first in its field, and the onDestroy comment admits that an earlier call of the same kind is then never cancelled. For the first-page load that matters. If getComments runs twice before the first reply arrives, say for a pull-to-refresh, both calls stay live. Each one calls onGetCommentsComplete, in whatever order the server answers. The first reply to land also calls hideProgress while the second is still pending. The same applies to a getMoreComments still in flight when the list is reloaded: its page would be appended to a list that has just been replaced.

For example, suppose getComments is called with PageSize "10" and PageNumber "1", and again with the same values a moment later. Today the older call is simply dropped from callGetComments but keeps running. If its reply is the later one to come back, the caller ends up showing the older data. With the intended behaviour, the second getComments cancels the first before enqueuing its own. The first then reaches onFailure flagged as cancelled and returns silently, so only the newer reply reaches onGetCommentsComplete and hideProgress.

I want superseding only for the reads, and only from getComments. A first-page load logically resets the list, so any pending first-page or further-page request belongs to the old list and can be dropped. getMoreComments must not cancel an earlier getMoreComments. If pages 2 and 3 are requested in quick succession, cancelling the page 2 call would lose page 2 for good. The four writes, addComment, deleteComment, updateComment and setUserReflection, must not cancel each other either. Two deletes of different comments are separate requests, and cancelling the first would only drop its success report. The server would probably still perform the delete. So the writes are only ever cancelled by onDestroy, as they are today.

The simplest way to tell a cancellation apart is call.isCanceled() on the Call passed into onFailure. That is the call object that was cancelled, whether by onDestroy or by a newer getComments, so checking it needs no extra bookkeeping. Comparing the call against the current field would also work for getComments. But it would not cover onDestroy, and it would need a different check in every method. Matching on the exception message text would be fragile. isCanceled is already part of the Call type this file uses everywhere, so no new import is needed.

When the call was cancelled, onFailure returns before hideProgress as well as before failure. For a superseded getComments this is what keeps the indicator right. The newer call has already called showProgress, and a hideProgress from the stale call would clear the indicator while the real load is still running. For onDestroy the screen is going away, so the missing hideProgress does no harm. If showProgress and hideProgress are a counter rather than a plain show and hide, cancelling a pending getMoreComments from getComments would leave one show unmatched. They are probably a plain toggle, but that still has to be checked against the presenter.

In getComments itself, the two cancels go right after callback.showProgress() and before the new call is built and assigned. A cancel after the assignment would hit the new call. Both fields are null before the first use, so each cancel is guarded by a null check in the same one-line style onDestroy uses. Calling cancel on a call that has already finished is harmless. Its callbacks have already run, so nothing more happens.

The onResponse branches need no change. Given the wrapper behaviour above, a cancelled call does not reach them, and every live reply still gets hideProgress followed by the 200, 401 or general-error handling, with the same exact-200 rule everywhere except the 2xx test in setUserReflection.

One comment in getComments' onFailure now needs mending. It says hideProgress runs first in both callbacks and balances the showProgress of each attempt. That is no longer true for cancelled calls, so it should say the balancing holds for every other failure. The onDestroy comment stays true as written. It only says an earlier call of the same kind is not cancelled there, and for getComments that earlier call has already been cancelled when it was replaced.

A caller will notice three things. onDestroy no longer produces a connection-error message, a retry button or a hideProgress for calls that were in flight. A second getComments before the first reply drops the first reply. A getComments also drops a pending getMoreComments reply, with no onGetMoreCommentsComplete and no error for it. What callers pass today is unchanged, and every method keeps its signature.

For the write calls, cancelling only stops the reply from being handled. A comment that was being added or deleted when the screen closed may still have been applied on the server. That is true today too, since the retry button offered now cannot undo it. Each write's onFailure gets a short comment saying that only onDestroy cancels it.

A test should pin down several cases. A Call mock whose isCanceled returns true must lead to no hideProgress and no failure in each of the six onFailure paths. A false value must still give hideProgress followed by failure with msg_error_connection and a working retry listener. Two getComments in a row must cancel the first stored call before the second is enqueued. A getComments while a getMoreComments is pending must cancel the latter. Two getMoreComments in a row must cancel nothing. Finally, onDestroy followed by a simulated cancellation failure for addComment should reach no callback method at all.

@@ -53,6 +53,13 @@
     public void getComments(final Context context, final InteractorCallbackComment callback, final String postId, final String PageSize, final String PageNumber) {
         callback.showProgress();
 
+        // A new first-page load supersedes any earlier load still pending, and also any further
+        // page still pending, since that page belongs to the list being reloaded. Cancelling them
+        // keeps a late reply from landing on top of the fresh list. getMoreComments does not do
+        // this, so pages requested one after another are never dropped.
+        if (callGetComments != null) callGetComments.cancel();
+        if (callGetMoreComments != null) callGetMoreComments.cancel();
+
         // The Member values are read each time the method runs, so a retry picks up their current
         // values.
         callGetComments = RestClient.getInstance().getApis()
@@ -99,8 +106,15 @@
 
             @Override
             public void onFailure(Call<SpaceComment> call, Throwable t) {
-                // hideProgress runs first in both callbacks, which balances the showProgress at
-                // the start of each attempt.
+                // A cancelled call also ends here, either superseded by a newer getComments or
+                // stopped by onDestroy. It reports nothing: the newer attempt owns the progress
+                // indicator, and a screen being torn down needs no error or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // For every other failure hideProgress runs first, as in onResponse, which
+                // balances the showProgress at the start of each attempt.
                 callback.hideProgress();
 
                 // Reached when no usable HTTP reply came back, so the connection message is used
@@ -165,6 +179,12 @@
 
             @Override
             public void onFailure(Call<SpaceComment> call, Throwable t) {
+                // A page cancelled by a new getComments or by onDestroy is dropped silently, so it
+                // neither clears the newer progress nor shows an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callback.hideProgress();
 
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -224,6 +244,12 @@
 
             @Override
             public void onFailure(Call<PostComments> call, Throwable t) {
+                // Only onDestroy cancels this call. The screen is going away, so nothing is
+                // reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callback.hideProgress();
 
                 // Transport errors show the connection message, and the listener resends the same
@@ -289,6 +315,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only onDestroy cancels this call, so no error or retry is offered for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callback.hideProgress();
 
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -351,6 +382,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only onDestroy cancels this call, so no error or retry is offered for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callback.hideProgress();
 
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -411,6 +447,11 @@
 
             @Override
             public void onFailure(Call<PostComments> call, Throwable t) {
+                // Only onDestroy cancels this call, so no error or retry is offered for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 callback.hideProgress();
 
                 // Transport failures here also offer a retry with the same edited comment.
